The onVisible and onInvisible hooks of the news base fragment do not come in reliable pairs. Hiding or showing the fragment fires a hook even when it is paused or sits offscreen in a pager. Hiding it while paused repeats onInvisible, and showing it while paused repeats onVisible once it resumes. The tracker stopwatch ignores the hidden state and runs on while the page is hidden. Visibility should mean resumed, hinted visible and not hidden, all at once. Each hook should fire only when that combined state really changes, and the tracker should follow the same state.

The fragment is meant to merge three signals into one visibility notion: the resume/pause lifecycle, the hidden state and the user-visible hint. Each signal has its own callback today, and each callback decides for itself whether to fire onVisible or onInvisible. onResume and onPause share a check, getUserVisibleHint() && !isHidden(). setUserVisibleHint fires only when isResumed() is true and the hint changed. onHiddenChanged fires unconditionally. Because these conditions differ, the hooks drift out of step.

onHiddenChanged is the clearest case. Take a pager page that is resumed but offscreen, so its hint is false, and suppose the host hides and then shows it. onHiddenChanged(false) calls onVisible although the user cannot see the page, and nothing ever sends a matching onInvisible through the hint path. Now take a paused page with a true hint. onPause has already fired onInvisible. If it is then hidden, onHiddenChanged(true) fires onInvisible a second time. If it is shown again while still paused, onVisible fires, and the next onResume fires onVisible once more because the hint is true and the page is not hidden. That gives two onVisible calls for one real appearance.

setUserVisibleHint has the mirror problem. While resumed and hidden, a hint change from false to true fires onVisible even though the page is hidden. The following onPause sees isHidden() true and skips onInvisible, so the pair is left open.

The tracker has its own faults. Hiding never touches it, so a resumed page with userVisible true keeps timing while hidden. onResume restarts it whenever userVisible is true, even if the page is hidden. setUserVisibleHint starts it even when the fragment is not resumed, and the comment there admits this. So the stopwatch measures something looser than "the user can see the page", which is what the tracker's own comment promises.

The root cause is that nothing remembers what was last reported. Each callback guesses from the signals it knows about and fires without knowing whether the opposite hook ever ran. The fix I want is one derived state, visible = resumed && hint && not hidden, and one private helper that compares it against the last reported value. It fires onVisible or onInvisible only on a real transition. Every callback then just updates its own input and calls that helper: onResume, onPause, onHiddenChanged and setUserVisibleHint. Pairing then holds by construction rather than by keeping four separate conditions in step.

For the resumed input I keep my own flag, set in onResume after super and cleared in onPause after super. I do not read isResumed(), because the support library sets its resumed flag in the fragment manager around performResume and performPause. Whether it has already changed inside our own onResume or onPause probably depends on the library version, and I do not want the hooks to depend on that ordering. The flag is private, like the stored visibility state, so subclasses keep seeing the same protected surface.

The tracker gets the same treatment with a second remembered flag. It should run when the page is visible and userVisible is also true. I keep userVisible as an extra condition rather than folding it into the hint. The default hint of a support fragment is true while userVisible starts false, and onDestroyView clears userVisible on purpose so that a later onResume does not restart timing until the hint is set again. Dropping that condition would start timing for fragments that were never hinted, which is not what the current code does. Tracking whether the stopwatch is running also means resume and stop are called only on changes, so I do not rely on the stopwatch tolerating repeated calls.

There is one subtle case here. The fragment may already be visible under the default true hint when setUserVisibleHint(true) arrives and userVisible flips from false to true. The hook state does not change, so onVisible must not fire, but the tracker must start. That is why the tracker decision is made on every call of the helper and not only on hook transitions. The old code handled this by starting the tracker on every true hint, and the new helper keeps that result.

I also fix an ordering inconsistency. onPause stopped the tracker before onInvisible, while setUserVisibleHint(false) called onInvisible first and stopped it afterwards. onResume resumed the tracker before onVisible, while the hint path did the reverse. The helper always brings the tracker up to date first and then fires the hook. So a subclass reading the stopwatch inside onInvisible always sees it stopped, and inside onVisible it sees it running whenever timing applies.

The old setUserVisibleHint computed changed before super. That is no longer needed, because the comparison now happens against the stored last-reported state, which a repeated true hint cannot fool. In the resumed case a second true hint still produces no duplicate hook. The debug log line and the assignment to userVisible stay as they are. Subclasses that override setUserVisibleHint and call super, and subclasses that override onHiddenChanged, onResume or onPause and call super, still get the hooks, just only at real transitions. onDestroyView needs no change. It always runs after onPause, so the state is already invisible and the tracker stopped, and its comment about userVisible stays accurate.

Some comments become false and need mending: the userVisible doc that says onResume uses it, the tracker doc that lists which callbacks start and stop it, and the inline comments in the four callbacks. The file header already promises paired hooks and a tracker tied to what the user sees, so it now matches and stays.

To walk through two examples under the new code: the offscreen page with hint false that is hidden and shown gets no hook at all, since resumed && false && anything is false and equals the stored false. The paused page that is hidden and shown again gets exactly one onInvisible at pause and one onVisible at resume, and the tracker runs only between resume and the next pause or hide. A test should pin down these sequences. It should check that onVisible and onInvisible strictly alternate across any mix of pause, resume, hide, show and hint changes, that no hook fires while paused, and that the stopwatch runs only while all three conditions and userVisible hold.

@@ -59,15 +59,27 @@
     protected volatile boolean active = false;
     protected volatile boolean viewCreated = false;
     /**
-     * Last value passed to setUserVisibleHint; onResume uses it to decide whether to restart the
-     * tracker.
+     * Last value passed to setUserVisibleHint; the tracker only runs while it is true.
      */
     protected volatile boolean userVisible = false;
     /**
-     * Runs only while the page is user-visible: setUserVisibleHint(true) or onResume starts it,
-     * and onPause or setUserVisibleHint(false) stops it.
+     * Runs only while the page is visible (resumed, hinted visible and not hidden) and userVisible
+     * is true; any of those turning false stops it.
      */
     protected Stopwatch tracker = new Stopwatch();
+    /**
+     * True between onResume and onPause; kept here instead of isResumed() because the support
+     * library updates that flag on its own schedule around these callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * Last state reported through onVisible or onInvisible, so each hook fires only on a change.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether the tracker is currently running, so resume and stop are only called on a change.
+     */
+    private boolean tracking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,69 +132,62 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Restarts timing only if the hint was visible before the pause, because onPause always
-        // stops the tracker.
-        if (userVisible) {
-            tracker.resume();
-        }
-
-        // Uses the same check as onPause, so each onVisible here is matched by an onInvisible
-        // there.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires whether or not the fragment is resumed or hinted visible, and leaves the tracker
-        // untouched.
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // Only changes anything while resumed and hinted visible; hiding also stops the tracker.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        tracker.stop();
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
-        }
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Must be computed before super, which overwrites the stored hint. Example: while resumed,
-        // false then true gives changed true and onVisible; a second true gives changed false, so
-        // no duplicate hook.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the fragment is not resumed the hooks are skipped here, and onResume fires
-        // onVisible later if the hint is still true.
-        if (isResumed() && changed) {
-            if (getUserVisibleHint()) {
+        if (SdkLog.DEBUG) {
+            SdkLog.logFragment("setUserVisibleHint " + isVisibleToUser);
+        }
+
+        // When the fragment is not resumed or is hidden nothing fires here, and onResume or
+        // onHiddenChanged fires onVisible later if the hint is still true.
+        userVisible = isVisibleToUser;
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes visibility from the three signals and reports only real changes: the tracker is
+     * brought up to date first, then onVisible or onInvisible fires once per transition.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+
+        boolean shouldTrack = visible && userVisible;
+        if (shouldTrack != tracking) {
+            tracking = shouldTrack;
+            if (shouldTrack) {
+                tracker.resume();
+            } else {
+                tracker.stop();
+            }
+        }
+
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) {
                 onVisible();
             } else {
                 onInvisible();
             }
-        }
-
-        if (SdkLog.DEBUG) {
-            SdkLog.logFragment("setUserVisibleHint " + isVisibleToUser);
-        }
-
-        // The tracker follows the hint even when not resumed; onPause stops it anyway.
-        userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            tracker.resume();
-        } else {
-            tracker.stop();
         }
     }
 
